The SDK logger always lets every level through: each configuration pins the root level to "all", so debug chatter from the native layer, the screen-cast code and the session callbacks all lands in the rotating file and in logcat, whatever the build. An app embedding the SDK has no way to turn that down, for example to warnings only in release builds. Apps need to be able to choose the lowest level that is written, by level or by name, and have that choice survive a later change of the log path. Until they choose, output must stay exactly as it is now.

Today setLogPath builds a LogConfigurator, sets the file name, and then calls setRootLevel(Level.ALL) before configure(). Its javadoc says so directly: all levels pass. Nothing else in the class touches levels. The fixed "adhocsdk" logger used by debug2, warn2, error2 and infoFormat, and the tag loggers fetched in debugWithTag and its siblings, set no level of their own, so they inherit the root. The root is always ALL, so every call is written to the file and to logcat, and there is no setting to change that.

The SDK is chatty. Callers log every send progress, every command arrival and every failed screen-cast start and stop, some of them with full stack traces. That is fine while debugging. In a shipped app it fills a 50 MB rolling file with up to 5 backups and floods logcat. The host app is the one that knows whether it is a debug or a release build, so it needs a way to set the threshold itself.

I want the level to be a small piece of state in the class: a static rootLevel that starts at Level.ALL. setLogPath then passes that field to setRootLevel instead of the constant. The field has to be declared before the static block, because the static block calls setLogPath during class loading. A field declared after the block with an initializer would still be null at that moment, and its initializer would run later. I make it volatile because it can be written from one thread and read from another, such as a UI thread and the native callback threads.

The obvious alternative is to have callers reach for log4j themselves, Logger.getRootLogger().setLevel(...). That does not survive a path change. AdhocImplement calls setLogPath again with an app-specific path, and LogConfigurator.configure probably resets the repository and then applies its own root level. A level set directly on the root would be wiped and replaced by whatever setLogPath passes. Storing the level in AppLogger and feeding it to every configuration avoids that. I also don't want a new parameter on setLogPath: its one-argument form is called from outside and must keep compiling and behaving the same.

The public surface is a setLogLevel(Level) that stores the level and applies it to the root logger right away, so the change takes effect without reconfiguring the appenders. A null level is ignored rather than stored, since storing it would later hand null to setRootLevel. Applying the level is wrapped in try/catch with printStackTrace, like the level methods, so a logging setting can never crash the caller.

A name-based variant helps apps that read the level from their own config. I give it a distinct name, setLogLevelByName, rather than overloading setLogLevel: an overload would make setLogLevel(null) ambiguous at compile time. It uses Level.toLevel(name, rootLevel), which upper-cases the name and falls back to the default for null or unknown names. An unrecognised string therefore leaves the current level alone instead of silently switching to DEBUG. A getLogLevel accessor returns the stored level so apps can show or restore it.

With a level in play, the infoFormat overloads are worth a second look. They run MessageFormatter.format before calling logger.info, which means they build the string even when info is filtered out. Each overload should first check logger.isInfoEnabled() and return early when it is false. At the default ALL this check is always true, so nothing changes for current callers. I will extend the infoFormat javadoc to say that nothing is formatted when info is below the configured level. I will also rewrite the setLogPath javadoc, whose "all levels pass" becomes false. The rest of that comment, the pattern, the rollover size, backups, flushing and logcat, stays as is.

Two examples. With no new call made, debug2("before onSendProgress ...") is written exactly as before, because rootLevel is ALL and configure gets Level.ALL. After setLogLevel(Level.WARN), the same debug2 call is dropped, warnWithTag(TAG, "WARNING: Already Init JNI!") is still written, and infoFormat("native_join , ret {}", success) returns before formatting. If AdhocImplement then calls setLogPath with its own path, the root comes back as WARN, not ALL. setLogLevelByName("error") switches to ERROR, and setLogLevelByName("verbose") leaves ERROR in place.

Some edge cases. Level.OFF silences everything, which is a legitimate choice. A tag logger that someone configured with its own level elsewhere keeps that level, because only the root is changed; no such setting probably exists in the SDK. The level only affects the logging calls. The file appender, its rollover and the logcat copy are configured exactly as before.

A test should pin down four things: the default stays ALL after class load, WARN suppresses debug and info from both the fixed logger and a tag logger, a level set before setLogPath is still in force after it, and an unknown name or null leaves getLogLevel unchanged.

@@ -21,6 +21,8 @@
 public class AppLogger {
     static Logger logger;
     static AppLogger instance;
+    // Declared before the static block so that the first setLogPath call already sees it.
+    static volatile Level rootLevel = Level.ALL;
 
     static {
         logger = Logger.getLogger("adhocsdk");
@@ -40,16 +42,18 @@
     }
 
     /**
-     * Configures log4j through LogConfigurator: all levels pass, and each line carries the date,
-     * the level padded to five characters, the last two parts of the logger name, and the message.
+     * Configures log4j through LogConfigurator: the root level is the one last given to
+     * setLogLevel (all levels pass by default), and each line carries the date, the level padded
+     * to five characters, the last two parts of the logger name, and the message.
      * The file rolls over at 50 * 1024 * 1024 = 52428800 bytes with up to 5 backups, is flushed on
-     * each write, and is copied to logcat. Calling it again applies the new path.
+     * each write, and is copied to logcat. Calling it again applies the new path and keeps the
+     * chosen level.
      */
     public static void setLogPath(String logPath) {
         try {
             LogConfigurator appender = new LogConfigurator();
             appender.setFileName(logPath);
-            appender.setRootLevel(Level.ALL);
+            appender.setRootLevel(rootLevel);
             appender.setFilePattern("%d %-5p [%c{2}] %m%n");
             appender.setMaxFileSize(50 * 1024 * 1024);
             appender.setMaxBackupSize(5);
@@ -63,6 +67,35 @@
 
     }
 
+    /**
+     * Sets the lowest level that reaches the file and logcat, for the "adhocsdk" logger and for
+     * every tag logger without a level of its own. It takes effect at once and is kept for later
+     * calls to setLogPath. A null level is ignored.
+     */
+    public static void setLogLevel(Level level) {
+        if (level == null) {
+            return;
+        }
+        rootLevel = level;
+        try {
+            Logger.getRootLogger().setLevel(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setLogLevel for a name such as "DEBUG" or "warn"; case does not matter. A null or
+     * unknown name leaves the current level unchanged.
+     */
+    public static void setLogLevelByName(String levelName) {
+        setLogLevel(Level.toLevel(levelName, rootLevel));
+    }
+
+    public static Level getLogLevel() {
+        return rootLevel;
+    }
+
     public static void debug2(String message) {
         try {
             logger.debug(message);
@@ -135,15 +168,22 @@
 
     /**
      * MessageFormatter replaces each "{}" in order; for example, ("took {} ms", 42) logs "took 42
-     * ms". Unlike the level methods, these overloads do not catch exceptions.
+     * ms". Unlike the level methods, these overloads do not catch exceptions. When info is below
+     * the configured level, nothing is formatted.
      */
     public static void infoFormat(String fmt, Object arg) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         FormattingTuple ft = MessageFormatter.format(fmt, arg);
 
         logger.info(ft.getMessage(), ft.getThrowable());
     }
 
     public static void infoFormat(String fmt, Object arg1, Object arg2) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         FormattingTuple ft = MessageFormatter.format(fmt, arg1, arg2);
 
         logger.info(ft.getMessage(), ft.getThrowable());
@@ -154,6 +194,9 @@
      * separately and it is logged with its stack trace.
      */
     public static void infoFormat(String fmt, Object... argArray) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         FormattingTuple ft = MessageFormatter.format(fmt, argArray);
 
         logger.info(ft.getMessage(), ft.getThrowable());
